The nickname test on Personalize can pass without proving that the save renamed the patient. It never checks that the springboard lacks the new name at the start, or that typing the name sends nothing. It also accepts a save request that carries a second, different display name. When the springboard never takes the name, the closing comparison is not reached, so the failure does not say what the screen shows. The test should pass only when saving sends exactly the new name, and a missing name should be reported with the springboard's actual texts.

The closing check is the weakest part of this test. `Program.waitFor` polls a block that ends in `takeIf { it == "Mom" }`, and the comment beside it says that the call returns only when the springboard's first text equals Mom. The surrounding `assertEquals("Mom", ...)` therefore only ever receives "Mom", and can never report a difference. If the springboard keeps the old name, the failure comes from the wait itself, which probably reports nothing more than that it gave up.

The other gaps concern what a pass proves. The test waits for the patient's old name on the springboard and then goes straight to the menu, without looking for "Mom". If "Mom" already stood first among the texts, the closing poll would succeed on its first round, whatever the save did. One look at `Program.texts(home)` before the menu click is enough to rule that out.

The request check has a similar hole. It tests whether `<DisplayName>Mom</DisplayName>` occurs somewhere in the body. A body of `<DisplayName>Mom</DisplayName><DisplayName>Grandma</DisplayName>` passes today, although it gives the server two conflicting names. I want the values themselves: that body gives the list "Mom", "Grandma", which differs from the list holding only "Mom", so the test fails. A body with the single element gives exactly "Mom" and passes as before.

A small private function, `displayNames`, collects those values with a regular expression. A full XML parser would be more than the test needs, because the present check already relies on the element being written in exactly this plain form. The new check implies the old one: if the collected list is exactly "Mom", the literal element is in the body. An element holding nested markup does not match the pattern, and a body without any plain element gives an empty list, which fails the comparison. The body is still the assertion message, so a failure shows the whole request. It is also still read only once, into `asked`, which matters because `readUtf8` consumes the buffer.

The `single` call on the request path proves that one request was sent, but not what triggered it. If the screen sent the name while it was being typed and the menu item then only closed the screen, the test would pass today. I check right after `setText` that no request with that path has reached the server. The path is then needed twice, so it goes into a local `savePath`. This check has a limit: a request still on its way at that moment can slip past it. If the menu item sends one as well, `single` still catches the pair. I prefer that limit to a fixed delay, which would slow every run and still guarantee nothing.

For the closing check I considered waiting until the first text merely differs from the old name and comparing it afterwards. That would make the comparison real, but it would also stop on any passing state, such as a text drawn while the springboard reloads, and fail a run that passes today. So the condition of the poll stays as it is, and each round additionally keeps the texts it read in `shown`.

When the wait fails, the test throws an `AssertionError` that lists `shown` and carries the first failure as its cause. Suppose the springboard still shows "Pat Doe" first at the last poll. Today the message comes only from the wait. Afterwards it says that Mom was expected first and then lists the texts, starting with "Pat Doe". I catch `Throwable` because I have not checked which type the wait throws, and because an exception raised while the springboard handles its result deserves the same context. Nothing is swallowed, since the cause is always kept.

An empty springboard is covered too. `firstOrNull` gives null, polling goes on, and the message ends with an empty list if nothing ever appears. `shown` is filled once before the wait, so the message also has texts if the wait fails before its first round.

The class comment should state the new guarantees, because they explain why the test looks at the springboard and the server before the save. `receiveResult` and the intent it uses need no change. The result code is also left unasserted, because which code the screen sets on a save still has to be checked.

@@ -27,6 +27,10 @@
  * test keeps the intent that started Personalize so that, once that screen finishes, its result
  * code and intent can be handed back to the springboard with receiveResult. The springboard's
  * first text is then polled until it shows the new name.
+ *
+ * The new name must come from the save alone: it is not on the springboard at the start, and no
+ * request has brought it to the server when it is only typed. A springboard that never takes the
+ * name fails the test with the texts it shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -38,6 +42,10 @@
             Program.startFromSplash()
             val home = Portal.signIn(server).get()
             Taps.waitForText(home, "Pat Doe")
+            // The springboard must not show the new name yet, or the last check would hold without
+            // any rename.
+            val before = Program.texts(home)
+            assertTrue("Before the rename: ${before.joinToString()}", "Mom" !in before)
             shadowOf(home).clickMenuItem(R.id.wp_option_main_patient_personalize)
             val opened = Program.waitFor {
                 shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == LegacyPersonalizeActivity::class.java.name }
@@ -47,22 +55,44 @@
             // single fails unless the Personalize screen has exactly one EditText, and that field
             // gets the new name.
             editTexts(personalize.window.decorView).single().setText("Mom")
+            // Typing alone must not save the name. The request read further down has to come from
+            // the menu item.
+            val savePath = "/rest_2016/preferences/setPatientDisplayName"
+            assertTrue("The name was sent before the save", server.requests().none { it.path == savePath })
             shadowOf(personalize).clickMenuItem(R.id.wp_menu_personalize_save)
             // Waiting for the screen to finish means the save request has been sent before the
             // server's requests are read.
             Program.waitFor { personalize.takeIf { it.isFinishing } }
             // single fails unless setPatientDisplayName was sent exactly once.
-            val asked = server.requests().single { it.path == "/rest_2016/preferences/setPatientDisplayName" }.body.readUtf8()
-            assertTrue(asked, "<DisplayName>Mom</DisplayName>" in asked)
+            val asked = server.requests().single { it.path == savePath }.body.readUtf8()
+            // The whole list is compared, so a second DisplayName with another name fails too.
+            assertEquals(asked, listOf("Mom"), displayNames(asked))
             val result = shadowOf(personalize)
             // Robolectric does not deliver the result itself, so the springboard gets it through
             // the intent that started Personalize.
             shadowOf(home).receiveResult(opened, result.resultCode, result.resultIntent)
             // waitFor returns only when the springboard's first text equals Mom. Until then takeIf
-            // gives null and polling continues.
-            assertEquals("Mom", Program.waitFor { Program.texts(home).firstOrNull()?.takeIf { it == "Mom" } })
+            // gives null and polling continues. The texts of the last poll are kept, so that a name
+            // that never arrives is reported with what the springboard shows.
+            var shown = Program.texts(home)
+            try {
+                val first = Program.waitFor {
+                    shown = Program.texts(home)
+                    shown.firstOrNull()?.takeIf { it == "Mom" }
+                }
+                assertEquals("Mom", first)
+            } catch (e: Throwable) {
+                throw AssertionError("Expected Mom first on the springboard, which shows: ${shown.joinToString()}", e)
+            }
         }
     }
+
+    /**
+     * This collects what every plain DisplayName element of a request body holds, in the order of
+     * the body. A body without such an element gives an empty list.
+     */
+    private fun displayNames(body: String): List<String> =
+        Regex("<DisplayName>([^<]*)</DisplayName>").findAll(body).map { it.groupValues[1] }.toList()
 
     /**
      * This collects the EditText views among the view and its descendants, depth first. Groups add
